The elevation compare credentials fail badly when something goes wrong with the report they depend on. The "Must open …" message is built by looking up the report type's title directly. If that lookup gives nothing for the stored type, the lookup itself crashes. When the user agrees to build the report, a report that cannot be built or compiled ends in an uncaught exception rather than a refusal. The wanted outcome is that both messages always name the required report, falling back to its number if needed. Build and compile failures should be explained to the user, and the method should report failure so the elevation command does not run.

Right now this class builds its user-facing text in two places, checkCredentials and getConfirmDialogMessage. Both use the same expression: "Must open " + ReportType.getReport(reportType).getTitle(). Nothing guards that chain. If ReportType.getReport has no entry for the stored int, or the lookup throws, the attempt to explain the problem becomes a new problem. The message never reaches the user. Instead an exception escapes from checkCredentials, which the warning code calls with a real buffer, or from the confirm dialog path.

satisfyCredentials has a similar gap further down. After the user says yes, it calls solution.buildUnCompiledReport(reportType) and then calls compile() on the result, and nothing is checked. A null report gives a NullPointerException on compile(). An exception from the build or the compile leaves the method without any word to the user. The comment even says that once this point is reached the method always returns true.

The menu code uses the result in the form "checkCredentials(…, null) || satisfyCredentials(…, true, frame)" and only goes on to read the report and segment class when it gets true. A false return is therefore the natural, already-supported way to say the credentials could not be satisfied. An exception is not.

For the message text, I want one place that describes the required report. I plan a protected getReportDescription that tries ReportType.getReport(reportType).getTitle() inside a try that catches RuntimeException. It returns the title when there is one. When the lookup fails or gives no title, it returns "report type N" with the stored number. checkCredentials will append "Must open " plus that description. getConfirmDialogMessage will return the same, so the javadoc remark that the prompt matches the checkCredentials message stays true.

I am catching RuntimeException around the whole chain instead of testing the intermediate value for null. That way I don't have to assume what type ReportType.getReport returns. It covers both a null entry and a lookup that throws for an out-of-range number, and it still passes a valid title through unchanged. The method is protected like getConfirmDialogMessage, so a subclass that has a better name for its report can override it.

When the title is known, the text does not change. Take a report type whose title is "Elevations". Both now and afterwards, checkCredentials appends "Must open Elevations" to the buffer, and the confirm dialog shows the same words. Now take a stored type of 42 that ReportType cannot resolve. Today the call to getTitle() probably throws a NullPointerException, and the buffer stays empty. Afterwards the buffer receives "Must open report type 42". The dialog shows the same text, and the user can still answer it.

For the build, I will split the work into three guarded steps. buildUnCompiledReport is called inside a try. If it throws, the user sees "Could not build" plus the description, followed by the exception's message when it has one, and the method returns false. If it returns null, the user sees the same text without a cause and the method also returns false. compile() is called inside its own try, and a failure there gives "Could not compile" plus the description and a false return. Only when all three steps succeed does the method return true. The old comment is replaced with one that says this.

Someone might suggest wrapping the whole method in a single catch. I keep the steps separate so the user can tell whether the report could not be created at all or was created but failed to compile. Those are different problems to chase.

The messages are shown by a small protected showBuildError helper. It calls JOptionPane.showMessageDialog with the frame passed to satisfyCredentials, the title "Elevation Compare", and ERROR_MESSAGE. JOptionPane is already imported, and the method already takes a frame for the confirm dialog, so no new dependency is needed. Making the helper protected lets a subclass route the error elsewhere, just as it can reword the prompt.

One edge case is prompt set to false. The error dialog is still shown then, because a failed build is something the user has to learn about even if nobody was asked first. A null frame is acceptable to showMessageDialog, which simply centres on the screen. The user answering anything other than yes still returns false before any report work, with no error dialog, and that path is not touched. The checkCredentials result is also the same in every case: it returns false exactly when solution.getReport(reportType) is null.

Callers see a few differences. satisfyCredentials now returns false instead of throwing when the report cannot be built or compiled, and it shows an error dialog in that case. The "Must open" text falls back to the report number instead of crashing. checkCredentials can no longer throw while building its message. getInstance, getReportType and getSegmentClass are unchanged. I will also update the header comment and the class javadoc so they say that build failures are reported and not thrown.

A test should check several cases. A known report type should still produce exactly "Must open" plus its title in both checkCredentials and getConfirmDialogMessage. An unresolvable type should produce the numeric fallback and not throw. satisfyCredentials with prompt false should return false when the solution's build returns null, throws, or hands back a report whose compile throws. It should return true when build and compile both succeed. A stubbed showBuildError in a subclass can record the message so the test does not need a display.

@@ -2,7 +2,8 @@
  * getInstance asks the plugin adapters one after another and caches the first non-null credentials
  * they return. checkCredentials only tests whether the solution already holds the report of the
  * stored type, while satisfyCredentials builds and compiles that report, optionally after asking
- * the user.
+ * the user. If building or compiling fails, satisfyCredentials tells the user why and returns
+ * false instead of throwing. Messages fall back to the report type number when no title is known.
  */
 package net.lanmerex.utilities;
 
@@ -20,6 +21,7 @@
 /**
  * Holds the report type and segment class used for elevation geometry compares, and checks
  * that the required report is open before such a compare is made.
+ * Failures to build or compile the required report are reported to the user rather than thrown.
  * The instance is supplied by the first plugin adapter that provides one.
  */
 
@@ -79,7 +81,7 @@
 			// The caller may pass null to get only the boolean result without a message.
 			if (error != null)
 			{
-				error.append("Must open " + ReportType.getReport(reportType).getTitle());
+				error.append("Must open " + getReportDescription());
 			}
 			return false;
 		}
@@ -101,11 +103,47 @@
 		        	return false;
 		    }
 		}
-		// The report is built uncompiled and then compiled; once this point is reached the method
-		// always returns true.
-		Report areLikeEntsInCommonReport = solution.buildUnCompiledReport(reportType);
-        areLikeEntsInCommonReport.compile();	
-        return true;
+		// The report is built uncompiled and then compiled. If either step fails, the user is told
+		// why and false is returned; true is returned only when both steps succeed.
+		Report areLikeEntsInCommonReport;
+		try
+		{
+			areLikeEntsInCommonReport = solution.buildUnCompiledReport(reportType);
+		}
+		catch (RuntimeException e)
+		{
+			showBuildError(frame, "Could not build " + getReportDescription(), e);
+			return false;
+		}
+		if (areLikeEntsInCommonReport == null)
+		{
+			showBuildError(frame, "Could not build " + getReportDescription(), null);
+			return false;
+		}
+		try
+		{
+			areLikeEntsInCommonReport.compile();
+		}
+		catch (RuntimeException e)
+		{
+			showBuildError(frame, "Could not compile " + getReportDescription(), e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the required report could not be made ready. Protected so a subclass
+	 * can report the failure another way.
+	 */
+	protected void showBuildError(JFrame frame, String message, Throwable cause)
+	{
+		String text = message;
+		if (cause != null && cause.getMessage() != null)
+		{
+			text = text + ": " + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(frame, text, "Elevation Compare", JOptionPane.ERROR_MESSAGE);
 	}
 	
 
@@ -115,7 +153,30 @@
 	 */
 	protected String getConfirmDialogMessage() 
 	{
-		return "Must open " + ReportType.getReport(reportType).getTitle();
+		return "Must open " + getReportDescription();
+	}
+	
+	/**
+	 * Names the required report for messages. Falls back to the report type number when the
+	 * title cannot be looked up, so that building a message never fails.
+	 */
+	protected String getReportDescription()
+	{
+		String title = null;
+		try
+		{
+			title = ReportType.getReport(reportType).getTitle();
+		}
+		catch (RuntimeException e)
+		{
+			// The report type could not be looked up; use the number below.
+			title = null;
+		}
+		if (title == null)
+		{
+			return "report type " + reportType;
+		}
+		return title;
 	}
 
 }
